Every time a farmer order screen comes back to the foreground, it refetches the order at once. This happens even if the last fetch finished a moment ago, for example after a quick trip to the dialer or the notifications screen. The screen should reuse data that is still fresh and wait out the normal refresh interval, so brief interruptions do not cost extra network requests.

The order screens poll `getOrder` every `POLL_MS` (ten seconds) while visible. `onPause` cancels the pending poll, and `onResume` calls `load()` whenever `api` is set, which fires a request straight away. These screens hand the user off constantly: `dial` opens the dialer, and the top bar opens `NotificationsActivity`. So a farmer who checks the driver's number and comes back pays for a full round trip plus a rebind, even when `order` was refreshed seconds earlier. Across pause/resume cycles, these early fetches also run more often than the ten-second cadence the class promises.

I want `onResume` to look at how old the last successful fetch is. If an order is already held and it is younger than `POLL_MS`, only the remaining delay gets queued. Otherwise it loads immediately as today. I record the time of each successful `getOrder` response with `SystemClock.elapsedRealtime()`, which keeps ticking during sleep and ignores wall-clock changes. I considered skipping `bind` when a polled order looks unchanged. That would need a reliable equality on `Order`, which this class cannot vouch for, and it would not save the request itself. The timestamp approach avoids both issues. I write `SystemClock` fully qualified, the same way the class already writes `android.view.View`.

Edge cases:
- **First resume:** `order` is null, so the first resume still fetches at once.
- **Failures:** only successful responses update the timestamp, so a screen whose last attempt failed still retries immediately on resume.
- **In-flight fetch:** a response landing after `onPause` still sets the timestamp, which is correct because that data really is fresh.
- **Double queueing:** if such a response arrives after resume, it may queue a second poll. The first `load()` to run removes the other through `removeCallbacks`, so at most one fetch follows.
- **Manual reloads:** `sendEvent` calls `load()` directly and is unaffected.
- **Onward navigation:** a fresh instance after navigation starts with no order, so it always fetches.

Examples:
- A fetch succeeds at elapsed 100 000 ms and the user returns from the dialer at 104 000. Today a request goes out at 104 000. With the change, the poll runs at 110 000, after the 6 000 ms that remain.
- The user returns at 125 000. The age is 25 000, which is at least `POLL_MS`, so it loads immediately exactly as now.

A test should pin both timings and the null-order first resume.

@@ -59,6 +59,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = this::load;
     private boolean visible;
+    /** elapsedRealtime of the last successful getOrder response; 0 until one arrives. */
+    private long lastLoadedAt;
 
     /** The layout file this screen inflates. */
     protected abstract int layout();
@@ -108,8 +110,15 @@
         // visible decides whether a finished fetch queues the next poll. A response that lands
         // after onPause does not restart polling.
         visible = true;
-        // Kick the first fetch on resume; schedule the next inside the read.
-        if (api != null) load();
+        if (api == null) return;
+        // Reuse an order fetched less than POLL_MS ago and only wait out the rest of the
+        // interval; otherwise fetch now. Either way the next poll is scheduled inside the read.
+        long age = android.os.SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (order != null && age < POLL_MS) {
+            handler.postDelayed(poll, POLL_MS - age);
+        } else {
+            load();
+        }
     }
 
     @Override
@@ -132,6 +141,7 @@
                 if (isFinishing()) return;
                 if (response.isSuccessful() && response.body() != null) {
                     order = response.body();
+                    lastLoadedAt = android.os.SystemClock.elapsedRealtime();
                     if (followStatus()) {
                         Class<?> target = OrderFlowRouter.screenFor(order,
                                 session.getUserId());
